The set-password screen does not apply its own rules consistently. The length toast promises 6 to 16 characters, but nothing stops a longer password from being typed and submitted. The next button looks ready as soon as six characters are entered, even when the text is bound to be refused. The rule that both letters and digits are needed only appears after a tap. One set of rules should drive the length cap, the button state, an immediate hint on the field, and the submit check, so the screen never signals something the tap then contradicts.

Today the password rules live in three places that disagree. onExchangeSuccess checks for empty text, then fewer than 6 characters, then isValidPassword, and shows one toast per failure. PasswordTextWatcher.onTextChanged repeats only the length part: it selects mBtnNext and shows mIvDelPassword once the text reaches 6 characters, whatever the text contains. isValidPassword carries its own local copy of the ASCII letters-and-digits pattern. None of them has an upper bound, although the TOO_SHORT toast text says "请输入6-16位数字和字母组和密码".

The result is that the button's look and the tap's outcome come apart. Take "abcdef". Under the present lines the watcher selects the button at the sixth character. The tap then runs onExchangeSuccess, isValidPassword finds no digit, and the toast "密码必须包含字母数字两种" appears. The user first learns about the composition rule only after the screen has suggested that the password is fine.

The upper bound is a plain gap. Take "abcdefgh12345678x", which has 17 characters. Under the present lines it passes every check in onExchangeSuccess, because the only length test is the < 6 one, so it is hashed and sent to submitAuth or updateAuth. The message the screen itself shows calls that length invalid.

I want one function that states the rules, in order, and returns which rule is broken. I'll call it checkPassword. It returns a value from a small private enum, PasswordProblem, with EMPTY, TOO_SHORT, TOO_LONG and MISSING_KIND, or null when the text passes. Each constant carries the exact toast text used today. TOO_LONG reuses the 6-16 message, since that message already describes the range. onExchangeSuccess then shows problem.message when a problem is returned and false stays its result. Its toasts and their order stay the same for the existing cases, and only the new length case is added between the short check and isValidPassword.

I considered keeping the if/else chain in onExchangeSuccess and copying the conditions into the watcher. That would just create a third copy of the rules, which is the drift I am trying to remove. An enum costs a few lines and lets the watcher ask what is wrong, not only whether something is wrong. The inline hint needs that, because it should speak only about composition and not nag about length while the user is still typing.

For the upper bound I prefer stopping input at the field over refusing it after the tap. I'll add an InputFilter.LengthFilter(PASSWORD_MAX_LENGTH) with setFilters in initData. That is plain platform API and needs one new import, android.text.InputFilter. Filters also apply to pasted text and to setText, so the 17-character example becomes "abcdefgh12345678" in the field, which has 16 characters and passes. setFilters replaces any filters the layout may set. If the layout has a maxLength, it is probably a smaller or equal cap, and the explicit 16 now matches the message. The TOO_LONG check stays in checkPassword even though the filter makes it hard to reach. That way the rule is complete in one place and does not silently depend on the filter staying in initData.

The watcher's body moves into a method on the activity, updatePasswordState(CharSequence), and onTextChanged only calls it. The button is selected exactly when checkPassword returns null, so its look now means "a tap will submit". The clear icon keeps its current behaviour, VISIBLE from 6 characters and INVISIBLE below, and the existing comment about INVISIBLE keeping the icon's space stays with it. Changing the clear icon is not part of this task, so I leave that threshold alone and only move it to PASSWORD_MIN_LENGTH.

The inline hint uses EditText.setError. The error is set to the MISSING_KIND message only when that is the problem returned, and cleared with null otherwise. Because checkPassword reports length problems first, text shorter than 6 characters never shows the hint. Someone typing "abc" is not warned halfway through. Once "abcdef" is reached, the field shows "密码必须包含字母数字两种" at once and the button stays unselected. Typing a "1" clears the error and selects the button. Non-ASCII input such as "abc12é" also lands in MISSING_KIND, because isValidPassword rejects it through the pattern, and that matches the toast it gets today.

I'll also call updatePasswordState(mEtPassword.getText()) at the end of initData so the initial state follows the same rules. With the field empty that gives an unselected button, an invisible clear icon and no error, which is probably what the layout already shows. The call just stops the screen from depending on that.

isValidPassword stays public with the same signature and the same results, since it may be called from elsewhere. I'll only drop its local PASSWORD_PATTERN so it uses the class constant shared with the rest. The two minimum and maximum lengths become PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH next to it. I do not add length checks inside isValidPassword, because that would change what it returns to any other caller. Length is checkPassword's job.

The comments that become wrong need updating. The doc on onExchangeSuccess now lists the over-16 case. The watcher comment saying that selected state is only cosmetic while a tap runs the full validation is no longer accurate, because the button now reflects the full validation. That explanation moves into the doc of updatePasswordState. The comment on isValidPassword about ASCII letters and digits stays true.

Things I deliberately leave alone: the domain switches, including the unhandled domain 2 and the code extra, the MD5 hashing, the presenter calls, and the tv_Login and back handling. The tap still runs onExchangeSuccess before submitting, so even if the button look were wrong the request path is guarded exactly as before. The show-password toggle only calls setInputType and setSelection, and neither touches filters or the error, so the cap and the hint survive toggling.

A test should pin down checkPassword's order and results. Empty text gives EMPTY. "ab12" gives TOO_SHORT. "abcdef" and "123456" give MISSING_KIND. "abc123" gives null. A 17-character string passed directly gives TOO_LONG. On the view side, typing 17 characters should leave 16 in the field. "abcdef" should leave the button unselected with the error set, and "abcde1" should leave it selected with no error. The toasts from onExchangeSuccess for the old cases should be identical to today's.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +63,27 @@
     private int domain;// 0注册 1重置
     private AuthPresenter presenter;
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final String PASSWORD_PATTERN = "^[a-zA-Z0-9]+$";
+
+    /**
+     * Reasons a password is refused, in the order checkPassword tests them. Each carries the toast
+     * that onExchangeSuccess shows for it.
+     */
+    private enum PasswordProblem {
+        EMPTY("请输入密码"),
+        TOO_SHORT("请输入6-16位数字和字母组和密码"),
+        TOO_LONG("请输入6-16位数字和字母组和密码"),
+        MISSING_KIND("密码必须包含字母数字两种");
+
+        private final String message;
+
+        PasswordProblem(String message) {
+            this.message = message;
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // The intent must carry extras. getExtras is dereferenced with no null check, and a
@@ -69,6 +91,9 @@
         phone = getIntent().getExtras().getString("phone");
         token = getIntent().getExtras().getString("token");
         domain = getIntent().getExtras().getInt("domain");
+        // Hold the field to the 16-character maximum that the length toast promises. Typed or
+        // pasted text beyond it is cut off rather than accepted and refused later.
+        mEtPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
         mEtPassword.addTextChangedListener(new PasswordTextWatcher());
         if (domain == 2) {
             // code is read only for domain 2. Neither switch below has a case for that value.
@@ -98,6 +123,9 @@
                 mEtPassword.setSelection(cursorPosition);
             }
         });
+
+        // Start from the same rules the watcher applies, whatever state the layout declares.
+        updatePasswordState(mEtPassword.getText());
     }
 
     @Override
@@ -139,21 +167,35 @@
 
     /**
      * The checks run in order and stop at the first failure, each showing one toast: empty, fewer
-     * than 6 characters, then isValidPassword. For example, "ab12" fails on length, "abcdef" fails
-     * isValidPassword, and "abc123" passes.
+     * than 6 characters, more than 16 characters, then isValidPassword. For example, "ab12" fails
+     * on length, "abcdef" fails isValidPassword, and "abc123" passes.
      */
     public boolean onExchangeSuccess() {
-        if (TextUtils.isEmpty(mEtPassword.getText().toString())) {
-            ToastUtils.show("请输入密码");
+        PasswordProblem problem = checkPassword(mEtPassword.getText().toString());
+        if (problem != null) {
+            ToastUtils.show(problem.message);
             return false;
-        } else if (mEtPassword.getText().toString().length() < 6) {
-            ToastUtils.show("请输入6-16位数字和字母组和密码");
-            return false;
-        } else if (!isValidPassword(mEtPassword.getText().toString())) {
-            ToastUtils.show("密码必须包含字母数字两种");
-            return false;
         }
         return true;
+    }
+
+    /**
+     * Applies the password rules in order and returns the first one broken, or null when the text
+     * is acceptable. The submit check, the next button's state and the inline hint all use this,
+     * so they cannot disagree.
+     */
+    private PasswordProblem checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return PasswordProblem.EMPTY;
+        } else if (password.length() < PASSWORD_MIN_LENGTH) {
+            return PasswordProblem.TOO_SHORT;
+        } else if (password.length() > PASSWORD_MAX_LENGTH) {
+            // The length filter normally prevents this; the rule stays here so it is complete.
+            return PasswordProblem.TOO_LONG;
+        } else if (!isValidPassword(password)) {
+            return PasswordProblem.MISSING_KIND;
+        }
+        return null;
     }
 
     @Override
@@ -166,6 +208,27 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Brings the next button, the clear icon and the inline hint in line with the current text.
+     * The button is selected only when the text would pass onExchangeSuccess, so its look no
+     * longer promises a submit that the tap then refuses; a tap still runs the full validation.
+     * The clear icon appears from 6 characters as before. Once the text is long enough, a missing
+     * letter or digit is shown on the field at once; shorter text shows no hint, so the user is
+     * not warned while still typing the first characters.
+     */
+    private void updatePasswordState(CharSequence s) {
+        PasswordProblem problem = checkPassword(s.toString());
+        mBtnNext.setSelected(problem == null);
+        if (s.length() >= PASSWORD_MIN_LENGTH) {
+            mIvDelPassword.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the icon's space, so the field does not shift
+            // as the length crosses 6.
+            mIvDelPassword.setVisibility(View.INVISIBLE);
+        }
+        mEtPassword.setError(problem == PasswordProblem.MISSING_KIND ? problem.message : null);
+    }
+
     public class PasswordTextWatcher implements TextWatcher {
 
 
@@ -176,17 +239,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The same 6-character minimum as onExchangeSuccess. Selected state only changes how
-            // the button looks; a tap still runs the full validation.
-            if (s.length() >= 6) {
-                mBtnNext.setSelected(true);
-                mIvDelPassword.setVisibility(View.VISIBLE);
-            } else {
-                mBtnNext.setSelected(false);
-                // INVISIBLE rather than GONE keeps the icon's space, so the field does not shift
-                // as the length crosses 6.
-                mIvDelPassword.setVisibility(View.INVISIBLE);
-            }
+            updatePasswordState(s);
         }
 
         @Override
@@ -214,7 +267,6 @@
      */
     public boolean isValidPassword(final String password) {
 
-        String PASSWORD_PATTERN = "^[a-zA-Z0-9]+$";
         boolean isHaveNum = false;
         boolean isHaveAlbha = false;
 
